On the clock puzzle, a ball that is dropped exactly on its spot but with the hand in the wrong position slides back to its start just like a ball dropped anywhere else. Nothing tells the player that the spot was right and that the hand is part of the rule, so the puzzle reads as broken or random. When a ball lands within tolerance of its target but the hand is wrong, the hand should give a short visible wobble as a hint. The ball should still return as today. The hint should be easy to switch off.

Today the release handler on each ball asks `checkPallineOK(indice)` one yes-or-no question. That method first checks the position, rejecting the drop if the ball's x or y is more than `delta` away from `posizioneFinaleX[i]`/`posizioneFinaleY[i]`, and then compares `posizioneLancetta%12` with `soluzione[i]`. When the answer is false, the `else` branch always does the same thing: a one-second tween of type 1 takes the ball back to `posizioneInizialeX`/`posizioneInizialeY`. The two ways of failing, wrong place and wrong hand, end up looking identical. This is the gap. The player gets the same answer for a perfect drop with the hand at the wrong hour as for a ball thrown at a random corner of the screen.

The position half of the check has to be asked on its own, so the handler can tell the two failures apart. I move the four bound comparisons into a private `vicinoAlTarget(int i)` that returns true when the ball is within `delta` on both axes, bounds included, exactly as the current `if` tests them. `checkPallineOK` then starts with `if(!vicinoAlTarget(i)) return false;` and keeps its hand comparison unchanged. Its result is the same for every input, so the success path in touchUp does not change. The javadoc on `checkPallineOK` still describes it correctly.

In the failure branch I add one condition before the return tween. If the hint is enabled and `vicinoAlTarget(indice)` holds, the hand wobbles. Inside that branch `checkPallineOK` has already returned false, so a true position check there can only mean the hand was wrong. I don't need to compare the hand a second time. The return tween stays as it is, so the ball still goes home and stays draggable, because `situazione[indice]` is never set.

Take ball 2 as a worked example, with target (109, 312) and solution 7. Dropped at (120, 300) with `posizioneLancetta` at 4, it is 11 and 12 units off, both within 15, and 4%12 is not 7. Today the ball just slides back. With the change the hand also wobbles. The hand's resting angle is `-posizioneLancetta*360/12`, computed in integers, which is -120 here. With an amplitude of 12 degrees the hand goes to -108, then -132, then back to -120, and the ball returns at the same time. If the same ball is dropped at (200, 300), it is 91 units off on x. `vicinoAlTarget` fails, there is no wobble, and the behaviour is exactly what it is today.

The wobble itself is a small sequence of three rotation tweens of type 4 on `lancetta`. Type 4 is the one the click listener already uses for turning the hand. The sequence goes to rest plus amplitude, to rest minus amplitude, and back to rest, each step with `Linear.INOUT` like the hand's turn tween. It is built with `Timeline.createSequence().beginSequence()...end().start(manager)`, the form the file already uses for the ball pulses and the return tween. I also play `playRuota2()`, the sound the hand already makes when it turns, so the hint sounds like the hand and not like a success. `playCampana1` is the locking sound and would mislead the player.

The hard part is that the wobble and the click tween both drive the hand's rotation. If the player taps the hand while a turn is still running and a wobble starts, two tweens would fight over the angle. The same happens if the player taps during a wobble. In the wobble, I first call `manager.killTarget(lancetta, 4)` to stop any turn in progress. Then I build the wobble around `-posizioneLancetta*360/12`, the angle that turn was heading to, so nothing is lost by stopping it: the wobble ends on that same angle. It starts from wherever the hand happens to be, which the tween engine handles naturally. A second wobble that starts during the first kills the first one the same way.

The other direction needs care. If the player taps the hand during a wobble, the wobble has to stop, or it would keep pulling the hand back to the old angle while the new turn runs. I could keep a reference to the wobble timeline and call `kill()` on it. The tween engine pools and reuses finished timelines, though, so a stale reference could kill some unrelated animation that happens to reuse the object. Instead I keep a boolean that is set when the wobble starts and cleared by a completion callback on the timeline. In `clicked`, if that flag is set, I call `manager.killTarget(lancetta, 4)` and clear the flag. While the flag is true, the only type-4 tween on the hand can be the wobble, because starting the wobble killed any turn. So this kills the wobble and nothing else.

When no wobble is running, the click listener behaves exactly as before. Rapid taps still stack their turn tweens the way they do now, and I don't change that, since it is not part of this task.

The completion callback fires only when the timeline finishes. It does not fire when the timeline is killed, which is why `clicked` clears the flag itself after killing. `init()` resets the flag as well, next to `posizioneLancetta` and `portaAperta`, so a screen that is reinitialised does not start with the flag stuck on true.

The hint should be easy to turn off. I add a field `suggerimentoLancetta`, true by default, next to `soluzione`, with the same javadoc style the other fields use. I also make the amplitude and step duration plain fields, 12 degrees and 0.12 seconds, so they can be tuned without touching the tween code. With `suggerimentoLancetta` false, the failure branch never wobbles and the scene behaves exactly as it does today.

The ending also needs checking. The final fade of the clock, the hand and the balls uses type 5 tweens, and it starts only from the success branch once every `situazione` entry is true. A wobble only starts from the failure branch, so no new wobble can start once the fade is under way. Even if a wobble from an earlier failed drop were still running, it is type 4 and would not touch the alpha. `lancetta` is disabled for touches at that point, so the click side cannot interfere either. Nothing in `apriPorta` touches the hand's rotation.

I update the class comment so it mentions that a drop on the right spot with the wrong hand makes the hand wobble. The rest of that comment stays accurate. No name that other code relies on changes. The constructor, `init`, `show`, `render` and `dispose` keep their signatures. `Scene19` is still created with no arguments, and the level tests that enter and leave scene 19 by the gift go through the same success path.

Any test should pin down a few things. First, `checkPallineOK` gives the same result as before for drops inside, on and outside the `delta` bounds, with the hand right and wrong. Second, `vicinoAlTarget` counts a drop exactly `delta` away as inside. Third, a near drop with the wrong hand leaves `situazione` false and leaves `posizioneLancetta` unchanged, because the wobble must never move the hand's logical position, only its picture. Fourth, tapping during a wobble leaves the hand at `-posizioneLancetta*360/12` once the turn finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a clock puzzle screen: tapping the hand turns it in 30° steps, and the player drags four
  * balls onto target spots. A ball locks in place only when it is dropped near its target while the
- * hand points at that ball's required position. show() creates the actors and attaches a drag
+ * hand points at that ball's required position; a ball dropped near its target with the hand wrong
+ * makes the hand wobble as a hint before the ball returns. show() creates the actors and attaches a drag
  * listener to each ball, and touchUp calls checkPallineOK(). Once situazione is true for all four
  * balls, the puzzle actors are tweened to 0 and apriPorta() reveals the figure and the gift.
  * posizioneLancetta and situazione are shared by the listeners and reset by init(), while render()
@@ -84,6 +85,20 @@
 	 * Required hand position, modulo 12, for each ball.
 	 */
 	int soluzione[]={1, 3, 7, 5};
+	/**
+	 * When true, a ball dropped on its target while the hand is wrong makes the hand wobble, so the
+	 * player learns that the hand is part of the puzzle.
+	 */
+	boolean suggerimentoLancetta=true;
+	/**
+	 * Wobble amplitude in degrees and duration in seconds of each of its three steps.
+	 */
+	float ampiezzaOscillazione=12f;
+	float durataOscillazione=0.12f;
+	/**
+	 * True while the hint wobble runs; a tap on the hand stops it.
+	 */
+	boolean lancettaOscilla=false;
 	
 	Image palline[]=new Image[4];
 	/**
@@ -114,6 +129,7 @@
 		}
 		portaAperta=false;
 		animazioneFinita=false;
+		lancettaOscilla=false;
 	}
 	
 	@Override
@@ -215,6 +231,11 @@
 				// turning the same way instead of snapping back.
 				posizioneLancetta++;
 				float rotazione=-posizioneLancetta*360/12;
+				// A running wobble would pull the hand back to the old angle, so it stops here.
+				if(lancettaOscilla){
+					manager.killTarget(lancetta, 4);
+					lancettaOscilla=false;
+				}
 				Tween.to(lancetta, 4, 0.5f)
 					.target(rotazione).ease(Linear.INOUT).start(manager);
 			}
@@ -321,6 +342,11 @@
 									
 								}
 							}else{
+								// Right spot but wrong hand: checkPallineOK failed only on the
+								// hand, so the hand wobbles to hint at it.
+								if(suggerimentoLancetta && vicinoAlTarget(indice)){
+									oscillaLancetta();
+								}
 								//pallino non ok: torna alla posizione iniziale
 								Timeline.createSequence().beginSequence()
 										.push(Tween.to(palline[indice], 1, 1)
@@ -381,10 +407,7 @@
 	 * posizioneLancetta is 7, 19, 31 and so on.
 	 */
 	private boolean checkPallineOK(int i){
-		if((palline[i].getX()>posizioneFinaleX[i]+delta) ||
-		(palline[i].getX()<posizioneFinaleX[i]-delta ) ||
-		(palline[i].getY()>posizioneFinaleY[i]+delta)   ||
-		(palline[i].getY()<posizioneFinaleY[i]-delta  )){
+		if(!vicinoAlTarget(i)){
 			return false;
 		}
 		
@@ -395,6 +418,47 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true when ball i lies within delta of its target on both axes, bounds included,
+	 * whatever the hand shows.
+	 */
+	private boolean vicinoAlTarget(int i){
+		return !((palline[i].getX()>posizioneFinaleX[i]+delta) ||
+		(palline[i].getX()<posizioneFinaleX[i]-delta ) ||
+		(palline[i].getY()>posizioneFinaleY[i]+delta)   ||
+		(palline[i].getY()<posizioneFinaleY[i]-delta  ));
+	}
+	
+	/**
+	 * Wobbles the hand by ampiezzaOscillazione around the angle of posizioneLancetta and leaves it
+	 * there; posizioneLancetta itself does not change. Example: with posizioneLancetta 4 the hand
+	 * goes to -108, -132 and back to -120.
+	 */
+	private void oscillaLancetta(){
+		SuoniSingleton.getInstance().playRuota2();
+		// Any turn still running is stopped: the wobble ends on the angle it was heading to.
+		manager.killTarget(lancetta, 4);
+		float rotazione=-posizioneLancetta*360/12;
+		lancettaOscilla=true;
+		Timeline.createSequence().beginSequence()
+			.push(Tween.to(lancetta, 4, durataOscillazione)
+					.target(rotazione+ampiezzaOscillazione).ease(Linear.INOUT))
+			.push(Tween.to(lancetta, 4, durataOscillazione)
+					.target(rotazione-ampiezzaOscillazione).ease(Linear.INOUT))
+			.push(Tween.to(lancetta, 4, durataOscillazione)
+					.target(rotazione).ease(Linear.INOUT))
+			.end()
+			.setCallback(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					// Not called when a tap kills the wobble; clicked clears the flag then.
+					lancettaOscilla=false;
+				}
+			})
+		.start(manager);
 	}
 	
 	/**
